Expiring stale publish workspaces reaches too far and gives up too early. A server on port 80 also deletes task workspaces belonging to a server on port 8080 of the same host, because ownership is judged by the start of the name alone. And the first workspace that cannot be deleted ends the run, leaving every later one behind.

The cleanup should touch only this server's own task workspaces, treat one that has already vanished as done, and carry on past failures. Callers should then get a repository exception saying which workspaces remain. The older non-task publish workspaces must still always expire.

The sweep in expirePublishWorkspaces decides what belongs to this server by building a prefix from PUBLISH_WS_PREFIX, the host, an underscore and the port, and asking whether each workspace name starts with it. The names themselves come from getTaskWorkspaceName, which appends one more underscore and then the task ID. The sweep's prefix stops one character short of that, and the missing underscore is the whole ownership bug.

With host h1 and port 80 the present prefix is publish_ws_h1_80. The name publish_ws_h1_8080_42 starts with exactly those characters, so the server on port 80 takes it for its own. The in-use list passed in probably describes only the tasks of the calling server, so nothing in it protects that workspace, and a publish running on the other server can lose its workspace halfway. With the separator included the prefix becomes publish_ws_h1_80_, the same name no longer matches, and it falls through to the second test, which skips anything starting with publish_ws_. It is left alone, while publish_ws_h1_80_42 is still recognised.

I could simply append the underscore to the local prefix. That fixes today's case, but the format would still be written out twice, once where a name is made and once where it is recognised, and a difference between the two copies is exactly what the bug consists of. I prefer a small private class, TaskWorkspaceNames, that builds the server prefix once in its constructor and offers both directions: nameFor for making a name and includes for recognising one. The two then cannot disagree.

Parsing the name back into host, port and task ID is the other option. I reject it because the underscore is the separator and nothing here promises that a task ID is free of underscores. A prefix that ends in the separator needs no assumption about what follows it.

The names that get generated must not change, since workspaces already in a repository carry them. For host h1, port 9080 and task 42, nameFor gives publish_ws_h1_9080_42, which is what the present concatenation gives. The only name the sweep used to accept for its own server and now refuses, apart from those of longer ports, is one with no separator after the port, such as a bare publish_ws_h1_9080. getTaskWorkspaceName always writes that separator, so it never produces such a name.

Host and port are currently two nullable fields, set by the publish-request factory after construction. Once the naming object exists nothing else needs them separately, so I replace both with one field. Its default is built from two nulls, and string concatenation turns those into publish_ws_null_null_, which matches what the present expression yields for an instance without a server. I keep that quirk, because a request without a host or port still gets a name of that form, and its leftovers have to stay recognisable.

The second weakness is how the loop deals with trouble. Each repository.deleteWorkspace call sits directly in the loop, so the first exception leaves the method. Suppose the repository returns publish_5, publish_6 and publish_7, and publish_5 cannot be deleted. Today publish_6 and publish_7 are never attempted, and if publish_5 stays broken and is listed first each time, they are never cleaned up on later runs either.

Under the new loop the failure on publish_5 is logged and its name remembered, then publish_6 and publish_7 are deleted, and only after that does the method throw. Swallowing the failure would be simpler, but the method reports problems through RepositoryException today and a caller should not take a partial cleanup for a complete one. So the error still arrives, only later and with more in it.

For that I add UnableToExpireWorkspacesException, a nested public class extending RepositoryException, in the same manner as the existing UnableToCreateWorkspaceException. Its message lists the workspaces left behind, its cause is the first failure, and getWorkspaceNames returns the names for code that wants them. Any handler that catches RepositoryException keeps working. A handler that catches a narrower type from this method, access denied for instance, would now find it as the cause instead, and whether any such handler exists still has to be checked.

A workspace that has vanished between the listing and the deletion is a different matter. Another server in the same repository may be sweeping at the same moment, and both see the old publish_ workspaces, which any server may expire. The loser of that race gets the library's WorkspaceNotFoundException, yet the outcome is precisely what it wanted. I treat it as done, with a debug line, and do not count it as a failure. The class has to be written with its full package name, because the short name already refers to the personalization exception of the same name.

I catch RepositoryException only, not every exception. A RuntimeException more likely means a programming error, and pressing on with deletions after one seems unwise, so it still ends the sweep at once. Failures to log in or to list the workspaces also leave the method unchanged, since they happen outside the new try block and there is nothing to continue with. If the repository goes away in the middle, each remaining deletion is attempted and fails, which costs some time and some log entries but gives an honest list.

To keep the loop readable I split the decision from the action. isExpirable answers whether a name should go, and expireWorkspace removes one. The in-use comparison stays as it is, entry by entry through toString, because the list is untyped and its entries may not be strings. The rule for plain publish_ names also stays: they expire without consulting the in-use list. Workspaces are still visited in the order the ticket returns them, and the login still uses system credentials. The signature and the void return type are unchanged, so existing calls compile as before.

A test needs a repository stub that returns a fixed list of names and can refuse chosen deletions. For host h1 and port 80 with 42 in use, I would list publish_ws_h1_80_42, publish_ws_h1_80_43, publish_ws_h1_8080_42, publish_7 and rules, and expect only publish_ws_h1_80_43 and publish_7 to be deleted. The third name is the one that distinguishes the new behaviour from the present one.

A further test should refuse two deletions out of four and assert that the other two still happen, that getWorkspaceNames holds both refused names in listing order, and that the cause is the first refusal. A last one should raise the library's WorkspaceNotFoundException for one name and check that the sweep finishes without throwing. It is also worth asserting that the name created for host h1, port 9080 and task 42 is still publish_ws_h1_9080_42, because saved workspaces depend on it.

@@ -5,9 +5,10 @@
  * Callers then open a workspace through getPublishWorkspace, which logs in once and caches the
  * result under the instance lock that the workspace methods and getDatabaseType also take. The
  * create, merge and delete methods act on a per-task workspace named from host, port and task ID,
- * but only when usingDynamicWorkspaces is true; otherwise they just log. Static helpers expire
- * leftover publish workspaces and clear a node's children, and getDatabaseType maps and caches the
- * repository's backing database kind.
+ * but only when usingDynamicWorkspaces is true; otherwise they just log. expirePublishWorkspaces
+ * sweeps leftover publish workspaces and reports at the end any it could not delete. A static
+ * helper clears a node's children, and getDatabaseType maps and caches the repository's backing
+ * database kind.
  */
 package com.ibm.websphere.personalization.publish;
 
@@ -78,8 +79,9 @@
      */
     private static final String PUBLISH_PREFIX = "publish_";
     /**
-     * Prefix of per-task workspace names built by getTaskWorkspaceName; because it also starts
-     * with publish_, expirePublishWorkspaces has to test it separately from the plain prefix.
+     * Start of every per-task workspace name, whichever server it belongs to; TaskWorkspaceNames
+     * adds the host, port and task ID. Because it also starts with publish_, isExpirable has to
+     * test it separately from the plain prefix.
      */
     private static final String PUBLISH_WS_PREFIX = "publish_ws_";
 
@@ -91,6 +93,24 @@
     	public UnableToCreateWorkspaceException (String msg) { super (msg); }
     	public UnableToCreateWorkspaceException (String msg, Exception e) { super (msg, e); }
     	public UnableToCreateWorkspaceException (Exception e) { super (e); }
+  	}
+
+  	/**
+  	 * Thrown by expirePublishWorkspaces after the whole sweep when some workspaces could not be
+  	 * deleted. The cause is the first failure; the names cover every workspace left behind.
+  	 */
+  	public static class UnableToExpireWorkspacesException extends RepositoryException {
+    	private final String[] _workspaceNames;
+
+    	UnableToExpireWorkspacesException (ArrayList workspaceNames, Exception e) {
+      		super ("Unable to expire publish workspaces " + workspaceNames, e);
+      		_workspaceNames = (String[]) workspaceNames.toArray (new String[workspaceNames.size()]);
+    	}
+
+    	/**
+    	 * Returns the names of the workspaces left behind, in the order they were visited.
+    	 */
+    	public String[] getWorkspaceNames() { return (String[]) _workspaceNames.clone(); }
   	}
 
   	/**
@@ -110,6 +130,30 @@
     	public static final DatabaseType Unknown     = new DatabaseType ("Unknown");
   	}
 
+
+  	/**
+  	 * Makes and recognises the names of the task workspaces that belong to one server, so that
+  	 * creating a workspace and expiring it later always agree on the format.
+  	 */
+  	private static class TaskWorkspaceNames {
+    	private final String _serverPrefix;
+
+    	TaskWorkspaceNames (String host, String port) {
+      		// The closing separator is part of the prefix: without it port 80 would also match the
+      		// workspaces of port 8080.
+      		_serverPrefix = PUBLISH_WS_PREFIX + host + "_" + port + "_";
+    	}
+
+    	/**
+    	 * Returns the workspace name for a task on this server.
+    	 */
+    	String nameFor (String taskId) { return _serverPrefix + taskId; }
+
+    	/**
+    	 * Returns true if the name is that of a task workspace of this server.
+    	 */
+    	boolean includes (String workspaceName) { return workspaceName.startsWith (_serverPrefix); }
+  	}
 
   	/**
   	 * This static method generates and returns a PublishCmUtility object
@@ -147,11 +191,9 @@
                                                 taskInfo.getTaskId(),
                                                 new SimpleCredentials( userName, new char[0] ));
 
-    // Host and port go straight into the private fields after construction; they feed both
-    // getTaskWorkspaceName and the prefix in expirePublishWorkspaces, and the other two factories
-    // leave them null.
-    cm._serverHost = taskInfo.getTargetHost();
-    cm._serverPort =  taskInfo.getTargetPort();
+    // The target host and port decide both the name given by getTaskWorkspaceName and the
+    // workspaces expirePublishWorkspaces regards as its own; the other two factories set neither.
+    cm._taskWorkspaceNames = new TaskWorkspaceNames( taskInfo.getTargetHost(), taskInfo.getTargetPort() );
 
     return cm;
     }
@@ -192,17 +234,23 @@
     /**
      * Deletes stale publish workspaces across the whole repository, logging in with system
      * credentials from RepositoryFactory rather than this instance's credentials. For example,
-     * with host h1 and port 9080 the prefix is publish_ws_h1_9080, so publish_ws_h1_9080_42 is
-     * deleted unless listed in inUseWorkspaces, publish_7 is always deleted, and
-     * publish_ws_h2_9080_5 or any non-publish workspace is left alone.
+     * with host h1 and port 80, publish_ws_h1_80_42 is deleted unless listed in inUseWorkspaces,
+     * publish_7 is always deleted, and publish_ws_h1_8080_42, publish_ws_h2_80_5 or any
+     * non-publish workspace is left alone.
+     *
+     * A workspace that cannot be deleted does not stop the sweep; the remaining ones are still
+     * tried.
+     *
+     * @throws UnableToExpireWorkspacesException after the sweep, if any deletion failed
+     * @throws RepositoryException when the repository cannot be accessed
      */
     public void expirePublishWorkspaces(IPublishRequestInfo taskInfo, ArrayList inUseWorkspaces) throws RepositoryException {
         if (log.isEntryExitEnabled())
             log.entering (PublishCmUtility.class.getName(), "expirePublishWorkspaces");
 
-        // Built like getTaskWorkspaceName minus the trailing task ID, so it matches every task
-        // workspace of this host and port.
-        String workspaceNamePrefix = PUBLISH_WS_PREFIX + _serverHost + "_" + _serverPort;
+        // Failures are gathered here and reported once every workspace has been visited
+        ArrayList failedWorkspaces = new ArrayList();
+        RepositoryException firstFailure = null;
 
         Repository repository = RepositoryFactory.getRepository();
         Ticket ticket = repository.login (repository.createSystemCredentials());
@@ -210,36 +258,65 @@
         String workspaces[] = ticket.getWorkspaces();
         for (int idx=0; idx<workspaces.length; idx++) {
 
-            // Task workspaces of this server: expire those that are not in use
-            if (workspaces[idx].startsWith (workspaceNamePrefix)) {
-                boolean inUse=false;
-                // Linear scan comparing each entry's toString to the workspace name; it stops at
-                // the first match, and an empty list means no workspace counts as in use.
-                for (int loop=0; loop<inUseWorkspaces.size() && inUse==false; loop++){
-                    inUse = workspaces[idx].equals(inUseWorkspaces.get(loop).toString());
-                }
-
-                if (inUse) {
-                    if (log.isDebugEnabled())
-                        log.debug ("expirePublishWorkspaces", "Publish workspace " + workspaces[idx] + " in use");
-                } else {
-                    if (log.isDebugEnabled())
-                        log.debug ("expirePublishWorkspaces", "Expiring publish workspace " + workspaces[idx]);
-
-                    repository.deleteWorkspace(workspaces[idx], ticket);
-                }
-
-            // Publish workspaces without the task workspace prefix are always expired
-            } else if (workspaces[idx].startsWith (PUBLISH_PREFIX) && !workspaces[idx].startsWith (PUBLISH_WS_PREFIX)) {
-                if (log.isDebugEnabled())
-                    log.debug ("expirePublishWorkspaces", "Expiring publish workspace " + workspaces[idx]);
-
-                repository.deleteWorkspace(workspaces[idx], ticket);
+            if (!isExpirable (workspaces[idx], inUseWorkspaces))
+                continue;
+
+            try {
+                expireWorkspace (repository, ticket, workspaces[idx]);
+            } catch (RepositoryException e) {
+                log.throwing (PublishCmUtility.class.getName(), "expirePublishWorkspaces", e);
+
+                failedWorkspaces.add (workspaces[idx]);
+                if (firstFailure == null)
+                    firstFailure = e;
             }
         }
+
+        if (firstFailure != null)
+            throw new UnableToExpireWorkspacesException (failedWorkspaces, firstFailure);
 
         if (log.isEntryExitEnabled())
             log.exiting (PublishCmUtility.class.getName(), "expirePublishWorkspaces");
+    }
+
+    /**
+     * Decides whether the sweep should delete the named workspace.
+     */
+    private boolean isExpirable (String workspaceName, ArrayList inUseWorkspaces) {
+        // Task workspaces of this server: expire those that are not in use
+        if (_taskWorkspaceNames.includes (workspaceName)) {
+            // Linear scan comparing each entry's toString to the workspace name; an empty list
+            // means no workspace counts as in use.
+            for (int loop=0; loop<inUseWorkspaces.size(); loop++) {
+                if (workspaceName.equals (inUseWorkspaces.get(loop).toString())) {
+                    if (log.isDebugEnabled())
+                        log.debug ("expirePublishWorkspaces", "Publish workspace " + workspaceName + " in use");
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Publish workspaces without the task workspace prefix are always expired; task workspaces
+        // of other servers are theirs to clean up
+        return workspaceName.startsWith (PUBLISH_PREFIX) && !workspaceName.startsWith (PUBLISH_WS_PREFIX);
+    }
+
+    /**
+     * Deletes one stale workspace. One that is already gone, for example because another server
+     * expired it since the names were listed, counts as deleted.
+     */
+    private static void expireWorkspace (Repository repository, Ticket ticket, String workspaceName)
+        throws RepositoryException {
+        if (log.isDebugEnabled())
+            log.debug ("expirePublishWorkspaces", "Expiring publish workspace " + workspaceName);
+
+        try {
+            repository.deleteWorkspace (workspaceName, ticket);
+        } catch (com.ibm.icm.jcr.WorkspaceNotFoundException e) {
+            if (log.isDebugEnabled())
+                log.debug ("expirePublishWorkspaces", "Publish workspace " + workspaceName + " already gone");
+        }
     }
 
     public static PublishCmUtility getPublishInstance( IPublishTaskInfo taskInfo, IUserInfo userInfo ) {
@@ -307,12 +384,11 @@
     // Generically specifies the name and context of this PublishCmUtility
     private String _baseWorkspaceName = null;
     /**
-     * _taskId names the per-task workspace and may be null; _serverHost and _serverPort are set
-     * only by the publish-request factory.
+     * _taskId names the per-task workspace and may be null; _taskWorkspaceNames carries a real
+     * host and port only when set by the publish-request factory.
      */
     private String _taskId = null;
-    private String _serverHost = null;
-    private String _serverPort = null;
+    private TaskWorkspaceNames _taskWorkspaceNames = new TaskWorkspaceNames( null, null );
 
 
 
@@ -369,7 +445,7 @@
     if( _taskId == null )
       throw new NullPointerException( "The task ID passed to the publish instance was null" );
 
-    return PUBLISH_WS_PREFIX + _serverHost + "_" + _serverPort + "_" +_taskId;
+    return _taskWorkspaceNames.nameFor( _taskId );
   }
 
 
